When the adapter is set up wrongly or a copy cannot happen, it fails badly. If the view-id array is too short, or the row layout lacks one of the ids, the list crashes on its first row. The crash is an index-out-of-bounds, a null-pointer or a class-cast error that says nothing about which slot is wrong. The copy link also always says "复制成功", even when there is no account to copy or the clipboard cannot be written. Setup mistakes should fail early with a message that names the problem. Copy failures should tell the user the truth instead of claiming success.

The adapter gets its layout resource and a raw `int[] viewIds` from the caller. It reads `viewIds[0]` through `viewIds[4]` only when `getView` inflates a fresh row. It casts each `findViewById` result straight to `ImageView` or `TextView` and then calls setters on it. None of these steps is checked. A four-element array gives an `ArrayIndexOutOfBoundsException` at `viewIds[4]`. A layout without one of the ids gives a null holder field, which fails with a `NullPointerException` a few lines later at `setImageResource` or `setText`. A `TextView` id sitting in the icon slot gives a `ClassCastException`. In every case the stack trace points into the adapter, not at the mistake the caller made. The mistake shows up only when the list first renders, so it is far from where the adapter was built.

The field comment already says that five ids are needed, so that is the adapter's contract. I want to enforce it where it is made, in the constructor. A `null` array or one shorter than five gets an `IllegalArgumentException` whose message lists the expected slots in order and the count received. I add a `REQUIRED_VIEW_COUNT` constant so the check and the message cannot drift apart. Any caller that passes fewer than five ids today crashes on the first bind anyway. Only where the failure happens and what it says changes, and a correct five-id call behaves exactly as before.

The layout itself can only be checked after inflation, so that check belongs in `getView`. I replace the five bare cast-and-assign lines with a small `findRequiredView(row, index, type, slot)` helper. It looks up `viewIds[index]` and throws `IllegalStateException` if the view is missing or is not an instance of the expected class. The message names the slot ("icon", "copy link", …) and the array index, and for a missing view also the id in hex. I considered returning a placeholder or skipping the missing view. But a payment-account row with a silently absent account or owner field is worse than a loud setup error, and the helper runs only when a row is inflated, not on recycled rows, so it costs nothing in steady scrolling.

`dataList` is a raw `List`, and each element is cast to `PayInfoVO` without a check. If something else ends up in the list, the resulting `ClassCastException` names neither the position nor the offending type. I check the element with `instanceof` first and throw `IllegalStateException` with the position and the actual class name, or "null". For a correctly filled list nothing changes. This is still a programming error, so it stays an exception and is not swallowed.

The copy path is the part users actually see. Today `onClick` casts the tag, fetches the clipboard service, builds the clip from `getPayAccount()` and always shows "复制成功". Three cases make that toast a lie or lead to a crash. The account may be null or blank, so the clipboard gets overwritten with nothing while the user is told it worked. `getSystemService` may return null. `setPrimaryClip` is a call into a system service and can throw at runtime. A fourth case is a click on a copy_TV view whose tag was never set to a `PayInfoVO`, which would fail the cast, or for a null tag the `getPayAccount()` call.

For these cases I show a failure toast instead of crashing a click handler. A missing or foreign tag, a null clipboard manager and a throwing `setPrimaryClip` all show "复制失败". A null or whitespace-only account shows "没有可复制的账号" and leaves the clipboard untouched, so whatever the user had copied before is not wiped. "复制成功" now appears only after `setPrimaryClip` returns normally. I catch `RuntimeException` around that one call and nothing wider, so a failure elsewhere in the handler still surfaces.

I restructure the id test into an early return so the success path stays flat. A view whose id is not `R.id.copy_TV` still returns without doing anything, as the existing comment says. I read the account as a `CharSequence`. The current code already hands `getPayAccount()` straight to `ClipData.newPlainText`, which takes a `CharSequence`, so that type is safe. The blank check uses `toString().trim().length() == 0`, but the clip still gets the untrimmed value. The getView comment saying the clipboard receives the raw `getPayAccount` value stays true, and the clip label stays "text".

Two comments need updating to match. The class header now says that setup mistakes fail early with a descriptive exception and that a copy that cannot happen reports failure. The `viewIds` field comment now says the constructor rejects fewer than five ids. It still says the last one must be `R.id.copy_TV` for `onClick` to react, which the unchanged id test keeps true.

Some example values make the change concrete. With `viewIds` of length 4, the present code constructs fine and then throws `ArrayIndexOutOfBoundsException` (length=4; index=4) when the list draws its first row. The new code throws at construction with "PayInfoAdapter needs 5 view ids (icon, pay type, account, owner, copy link) but got 4". Take a row whose account is "   ". Today tapping 复制 puts "   " on the clipboard and shows "复制成功". With the change, the clipboard is untouched and the toast reads "没有可复制的账号". An account "6222 0000 1111" behaves exactly as before: copied raw, toast "复制成功".

Edge cases: a length greater than five is still accepted, and the extra ids are ignored as they are today. A null `viewIds` is reported as "got null" rather than as an NPE on `.length`. The icon slot must be an `ImageView` and the other four must be `TextView`s. That matches the casts already in the holder code, so no valid layout starts failing. Recycled rows skip `findRequiredView` entirely and reuse the tagged holder.

Tests should pin down these behaviours. The constructor should throw `IllegalArgumentException` for null and for short arrays and accept exactly five. `getView` should throw `IllegalStateException` naming the slot when a layout omits an id or has the wrong widget type, and also when the list holds a non-`PayInfoVO`. `onClick` should leave the clipboard unchanged and show the no-account toast for null and blank accounts. It should show "复制失败" when the tag is not a `PayInfoVO`. It should still copy the raw account and show "复制成功" in the normal case.

@@ -2,7 +2,9 @@
  * Shows payment accounts (PayInfoVO) as rows with an icon, pay type, account, owner and an
  * underlined copy link. Tapping the link puts that row's account on the clipboard and shows a
  * toast. The layout and the five view ids come from the caller, and the adapter itself serves as
- * the click listener for every copy link.
+ * the click listener for every copy link. Setup mistakes (too few view ids, a layout missing one
+ * of them, a list item that is not a PayInfoVO) fail early with a descriptive exception, and a
+ * copy that cannot happen shows a failure toast instead of claiming success.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -32,9 +34,11 @@
 	private Context mContext;
 	private List dataList;//要显示的数据
 	private int layoutRes;//列表项的layout
+	/** Number of view ids the adapter reads from viewIds. */
+	private static final int REQUIRED_VIEW_COUNT = 5;
 	/**
-	 * Read in a fixed order: icon, pay type, account, owner, copy link. Five ids are needed, and
-	 * the last must be R.id.copy_TV for onClick to react.
+	 * Read in a fixed order: icon, pay type, account, owner, copy link. Five ids are needed (the
+	 * constructor rejects fewer), and the last must be R.id.copy_TV for onClick to react.
 	 */
 	private int[] viewIds;//列表项控件ID
 	private LayoutInflater mInflater;
@@ -48,6 +52,11 @@
 	}
 
 	public PayInfoAdapter(Context mContext, List dataList, int layoutRes, int[] viewIds) {
+		if (viewIds == null || viewIds.length < REQUIRED_VIEW_COUNT) {
+			throw new IllegalArgumentException("PayInfoAdapter needs " + REQUIRED_VIEW_COUNT
+					+ " view ids (icon, pay type, account, owner, copy link) but got "
+					+ (viewIds == null ? "null" : String.valueOf(viewIds.length)));
+		}
 		this.mContext = mContext;
 		this.dataList = dataList;
 		this.layoutRes = layoutRes;
@@ -72,17 +81,22 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutRes, parent, false);
 			holder = new PayInfoViewHolder();
-			holder.icon = (ImageView)convertView.findViewById(viewIds[0]);
-			holder.payTypeView = (TextView)convertView.findViewById(viewIds[1]);
-			holder.accountView = (TextView)convertView.findViewById(viewIds[2]);
-			holder.ownerView = (TextView)convertView.findViewById(viewIds[3]);
-			holder.copyButton = (TextView)convertView.findViewById(viewIds[4]);
+			holder.icon = (ImageView) findRequiredView(convertView, 0, ImageView.class, "icon");
+			holder.payTypeView = (TextView) findRequiredView(convertView, 1, TextView.class, "pay type");
+			holder.accountView = (TextView) findRequiredView(convertView, 2, TextView.class, "account");
+			holder.ownerView = (TextView) findRequiredView(convertView, 3, TextView.class, "owner");
+			holder.copyButton = (TextView) findRequiredView(convertView, 4, TextView.class, "copy link");
 			convertView.setTag(holder);
 		} else {
 			holder = (PayInfoViewHolder) convertView.getTag();
 		}
 		
-		PayInfoVO payInfo = (PayInfoVO) dataList.get(position);
+		Object item = dataList.get(position);
+		if (!(item instanceof PayInfoVO)) {
+			throw new IllegalStateException("Item at position " + position + " is not a PayInfoVO: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		PayInfoVO payInfo = (PayInfoVO) item;
 		holder.icon.setImageResource(payInfo.getIcon());
 		holder.payTypeView.setText("支持：" + payInfo.getPayType());
 		// Only the displayed account text is converted by StringUtils.toHalfWidth. The clipboard
@@ -99,14 +113,53 @@
 
 	public void onClick(View view) {
 		// Clicks from any view whose id is not copy_TV are ignored.
-		if (view.getId() == R.id.copy_TV) {
-			PayInfoVO payInfo = (PayInfoVO) view.getTag();
-			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Only the account number is copied, without the 账号 prefix shown in the row; the clip
-			// label is a fixed string.
-			ClipData clip = ClipData.newPlainText("text", payInfo.getPayAccount());
+		if (view.getId() != R.id.copy_TV) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof PayInfoVO)) {
+			// The link was not bound by getView, so there is no account to copy.
+			ToastUtil.show(mContext, "复制失败");
+			return;
+		}
+		CharSequence account = ((PayInfoVO) tag).getPayAccount();
+		if (account == null || account.toString().trim().length() == 0) {
+			// Leave whatever is on the clipboard alone rather than replacing it with nothing.
+			ToastUtil.show(mContext, "没有可复制的账号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(mContext, "复制失败");
+			return;
+		}
+		// Only the account number is copied, without the 账号 prefix shown in the row; the clip
+		// label is a fixed string.
+		ClipData clip = ClipData.newPlainText("text", account);
+		try {
 			clipboard.setPrimaryClip(clip);
-			ToastUtil.show(mContext, "复制成功");
+		} catch (RuntimeException e) {
+			// The clipboard is a system service; a failed call must not crash the click handler.
+			ToastUtil.show(mContext, "复制失败");
+			return;
 		}
+		ToastUtil.show(mContext, "复制成功");
+	}
+
+	/**
+	 * Looks up the view for viewIds[index] in a freshly inflated row and fails with a message that
+	 * names the slot when the layout lacks the id or holds a different kind of view there.
+	 */
+	private View findRequiredView(View row, int index, Class<?> type, String slot) {
+		View view = row.findViewById(viewIds[index]);
+		if (view == null) {
+			throw new IllegalStateException("Layout has no view for the " + slot + " id at viewIds["
+					+ index + "] (0x" + Integer.toHexString(viewIds[index]) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View for the " + slot + " id at viewIds[" + index
+					+ "] is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 }
